Temperature-humidity devices show misleading rows in this detail screen. Their single temperature reading is placed in the A-phase slot, so the temperature list shows "A相温度" with the real value and then "B相温度" and "C相温度" with only a bare "℃" and no number. To an operator these look like two phase sensors that are broken or not reporting. When the data for the mark comes from a temperature-humidity device, whether from the stored row or from a live message, the screen should show one plain "温度" row instead. Three-phase temperature devices should keep their A/B/C rows exactly as they are.

The fragment handles two kinds of source. A `TemDevice` carries `Ta`, `Tb`, `Tc` and `Td`. A `TemHumDevice` carries one `getTem()` plus humidity. The second kind is folded into the first by `toTemDevice`, which copies the temperature into `Ta` and leaves `Tb`, `Tc` and `Td` at whatever a fresh `TemDevice` holds, probably null. Both the load path in `initDetailData` and the message listener then treat the result as a three-phase device. `fillListData` and `refreshRecyclerViews` pair the converted temperatures with `title2`, which is `{"A相温度", "B相温度", "C相温度"}`, and they stop at the shorter array.

So the cause is simple. After the conversion, nothing remembers that the data came from a single-sensor device, and the titles are always the three-phase ones. The unfilled phases go through `NumberUtil.safeGet(..., "℃")`, and the processing comment says only that a missing stored row gives unit-only placeholders. The user sees two rows that look like dead sensors.

I want to remember where the data came from, not guess from the values. A device could stand in for the other kind if I inferred "only `Ta` has a number". A real three-phase device with a failed B sensor would then collapse to one row and hide the fault. The source is known exactly at two points. One is the `TemHumDevice` query in `initDetailData`. The other is the `instanceof TemHumDevice` check at the top of `onMessage`. I record a flag, `temHumSource`, at both points. A small helper, `temperatureTitles()`, returns either a one-element `{"温度"}` array or `title2`.

`fillListData` and the loop in `refreshRecyclerViews` then use the helper instead of `title2` directly. Both already bound the row count by `Math.min(titles.length, temperatures.length)`. A one-title array against the four converted temperatures gives exactly one row, and it holds index 0, which is `Ta`, the copied temperature. I leave `processDeviceValues`, `processDeviceData` and `toTemDevice` alone. The stored temperatures array keeps four entries, and only the titles decide how many are shown.

In the listener, the check has to be captured before the conversion, because afterwards `object` is a `TemDevice`. I keep it in a local `fromTemHum`. I assign it to the field only after `isValidDevice` passes, so a message for another mark cannot flip the layout of this one. A plain `TemDevice` message for the mark sets the flag back to false. That seems right, because the latest source defines what the rows mean. On the load path I only set the flag to true when a `TemHumDevice` row is found. The field starts false, so a mark with no rows at all still gets the three "℃" placeholder rows it gets today, and a plain temperature device is unaffected. The load runs on the task's background thread and the listener may run elsewhere, so I mark the flag `volatile`. It is a single boolean that is only ever written whole.

The comment above `title2` still holds for three-phase devices, so it stays. The one-line `for` over the `TemHumDevice` query has to become a braced block, since it now does two things. It still replaces `deviceList` with the converted row, as before. No caller is affected. `newInstance` and the argument key are unchanged, and `DeviceDetailFragmentFactory` keeps building the fragment the same way.

Take a temperature-humidity device whose stored row has a temperature and a humidity. Today `list2Data` gets three items: "A相温度" with the formatted temperature, then "B相温度" and "C相温度" probably with just "℃". With the flag set, `temperatureTitles()` returns one title, the minimum of 1 and 4 is 1, and `list2Data` holds a single "温度" item with that same formatted temperature. Humidity in `list3Data` is unchanged. Now take a `TemDevice` message for the mark with all four temperatures. The flag is false, the titles are `title2`, and the minimum of 3 and 4 is 3. The same three A/B/C rows appear as now, and `Td` is still not shown.

A test should cover several cases. A stored `TemHumDevice` row should produce one "温度" row in `list2Data`. A stored `TemDevice` row should still produce three phase rows. With no row at all, the three placeholder rows should stay. A `TemHumDevice` message for a different mark should not change the flag. A `TemHumDevice` message followed by a `TemDevice` message for the same mark should switch from one row back to three.

@@ -75,6 +75,20 @@
      */
     private String[] title2 = {"A相温度", "B相温度", "C相温度"};
 
+    /** A temperature-humidity device has one sensor, so it shows a single temperature row. */
+    private String[] temHumTitle = {"温度"};
+
+    /**
+     * True when the latest data for the mark came from a `TemHumDevice`, either the stored row or
+     * a message. Written by the load task and the listener, read when the lists are filled.
+     */
+    private volatile boolean temHumSource = false;
+
+    // One "温度" row for temperature-humidity devices, the A/B/C phase rows otherwise.
+    private String[] temperatureTitles() {
+        return temHumSource ? temHumTitle : title2;
+    }
+
     // 缓存设备数据
     private DeviceData deviceRuntimeData = new DeviceData();
 
@@ -88,7 +102,8 @@
             try {
                 // Converting before the type check lets a `TemHumDevice` pass the `instanceof
                 // TemDevice` test below.
-                if (object instanceof TemHumDevice) object = toTemDevice((TemHumDevice) object);
+                final boolean fromTemHum = object instanceof TemHumDevice;
+                if (fromTemHum) object = toTemDevice((TemHumDevice) object);
                 View view = getView();
                 // `getView()` is null once the view is destroyed, and payloads of any other type
                 // are dropped.
@@ -100,6 +115,8 @@
                 if (!isValidDevice(temDevice)) {
                     return;
                 }
+                // Only a message for this mark decides which temperature titles are shown.
+                temHumSource = fromTemHum;
 
                 // 处理设备数据
                 processDeviceValues(temDevice);
@@ -145,10 +162,11 @@
             list2Data.clear();
             list3Data.clear();
             
-            // With 3 titles and 4 temperatures this runs i = 0..2.
-            for (int i = 0; i < Math.min(title2.length, deviceRuntimeData.temperatures.length); i++) {
+            // With 3 titles and 4 temperatures this runs i = 0..2; with the single "温度" title, i = 0.
+            String[] titles = temperatureTitles();
+            for (int i = 0; i < Math.min(titles.length, deviceRuntimeData.temperatures.length); i++) {
                 KeyValueModel model = new KeyValueModel();
-                model.title = title2[i] != null ? title2[i] : "";
+                model.title = titles[i] != null ? titles[i] : "";
                 model.content = deviceRuntimeData.temperatures[i] != null ? deviceRuntimeData.temperatures[i] : "";
                 list2Data.add(model);
             }
@@ -239,7 +257,10 @@
                 .limit(1)
                 .list();
             // 温湿度设备的数据存放在 TemHumDevice 表
-            for (TemHumDevice h : daoSession.getTemHumDeviceDao().queryBuilder().where(TemHumDeviceDao.Properties.Device.eq(deviceArg)).limit(1).list()) deviceList = List.of(toTemDevice(h));
+            for (TemHumDevice h : daoSession.getTemHumDeviceDao().queryBuilder().where(TemHumDeviceDao.Properties.Device.eq(deviceArg)).limit(1).list()) {
+                deviceList = List.of(toTemDevice(h));
+                temHumSource = true;
+            }
 
             DeviceData deviceData = processDeviceData(deviceList);
             if (deviceData == null) {
@@ -327,7 +348,7 @@
                 });
 
             // 填充 list2（温度信息）
-            fillListSafe(list2Data, title2, deviceData.temperatures);
+            fillListSafe(list2Data, temperatureTitles(), deviceData.temperatures);
 
             // 填充 list3（湿度信息）
             fillListSafe(list3Data, new String[]{"湿度"}, new String[]{deviceData.humidity});
